The week strip's label only ever shows the month and year, e.g. "Mar 2024" or "Dec 2024 - Jan 2025". Users who plan by week number cannot tell which week they are looking at while paging back and forth. The agenda should be able to ask for the week number to be shown after the month text. The number should follow the same week start the strip already uses: ISO numbering when weeks start on Monday, numbering from the week containing January 1 when they start on Sunday. Existing callers should see no change unless they opt in.

Today `onCreateView` builds the label from `startDate` and an `endDate` six days later. It moves to the first weekday of the current week according to `TaskUtils.isWeekStartSunday`, shifts by `position` weeks and formats "MMM yyyy". If the end month differs, it joins the start and end month-year with a dash. Nothing in that path reflects which week of the year is on screen, although the Calendar already knows the first day of the week and could report it.

The fragment's only configuration is `position`, which goes into the arguments bundle. The listener is set directly on the instance. An opt-in flag fits naturally beside `position` in the bundle, because the bundle survives fragment recreation and the listener does not. I keep `newInstance(int, AgendaFragment)` with its exact signature so existing calls compile and behave as now. It delegates to a new three-argument overload with `showWeekNumber` false. `onCreate` reads the boolean with a default of false, so a bundle without the key behaves as today.

The week number itself is the subtle part. `startDate` has its first day of week set explicitly, but its minimal days in the first week comes from the default locale. Reading `WEEK_OF_YEAR` from it directly would give different numbers on different devices for the same setting. Instead I copy the first day of week and the instant into a fresh Calendar. I set minimal days to 4 for a Monday start, which is the ISO 8601 rule, and to 1 for a Sunday start, where week 1 is the week containing January 1. That keeps the number tied to the user's week-start setting rather than to the locale. The time of day that `startDate` carries does not matter, because every instant of that day falls in the same week.

Order matters here. `populateDays` advances the Calendar it receives by seven days, so the number has to be computed before that call. Otherwise it would describe the following week. I therefore build the suffix right after `week` is computed and before `label.setText`. `populateDays` itself stays untouched: the cells, colors, click routing and `drawDayMarkers` do not depend on the label.

I append the number to whatever `week` already holds instead of reworking the month logic. The single-month and cross-month forms both keep their current text, and the suffix goes after either. The format is "%s · W%d" through `String.format` with the default locale, matching how the label is already assembled. The comment above the `week` expression says any other week shows a single month-year, so I extend it to mention the optional suffix. The header comment, which describes the label as a month label, gets a sentence about the week number too.

With the Monday start and the default flag, a week beginning Mon 4 Mar 2024 shows "Mar 2024", exactly as now. With the flag on it shows "Mar 2024 · W10". The year boundary is the interesting case. A Monday-start week beginning Mon 30 Dec 2024 shows "Dec 2024 - Jan 2025" today, and "Dec 2024 - Jan 2025 · W1" with the flag, because ISO puts that week in 2025. A Monday-start week beginning Mon 28 Dec 2020 gives W53, since 2020 has 53 ISO weeks. With the Sunday start, the week beginning Sun 29 Dec 2024 contains January 1 and so is W1.

I considered reading the option from a user preference inside the fragment. There is no such setting to call, though, and the agenda that creates these fragments is the natural owner of that choice. Passing it in keeps this class free of settings lookups beyond the week-start one it already does. The letter "W" is not localized; a string resource would be better, but no suitable one exists for me to reference, so I keep the format minimal.

A test should pin down several things. With the flag off, the label text is unchanged. The suffix is computed from the strip's first day, not from the day after the strip, which guards the ordering against `populateDays`. Dec 30 2024 with a Monday start gives W1 and Dec 28 2020 gives W53. The Sunday-start week containing January 1 gives W1 regardless of the device locale's minimal-days setting. Recreating the fragment from its saved arguments should keep showing the suffix.

@@ -1,5 +1,6 @@
 /*
- * Renders one week strip of the agenda: a month label and seven day cells in a grid. The week is
+ * Renders one week strip of the agenda: a month label, optionally followed by the week number, and
+ * seven day cells in a grid. The week is
  * the current one shifted by position weeks and starts on Sunday or Monday according to the user
  * setting. populateDays colors past days grey and today blue and routes taps to the AgendaFragment
  * listener by year and day of year. It then gives the listener every cell keyed by its millisecond
@@ -39,15 +40,26 @@
      * set on the instance directly and is not part of the arguments.
      */
     public static WeekFragment newInstance(int position, AgendaFragment listener) {
+        return newInstance(position, listener, false);
+    }
+
+    /**
+     * Same as above; when showWeekNumber is true the label ends with the number of the shown week,
+     * counted as ISO weeks when the week starts on Monday and from the week containing January 1
+     * when it starts on Sunday. The flag is kept in the arguments so it survives recreation.
+     */
+    public static WeekFragment newInstance(int position, AgendaFragment listener, boolean showWeekNumber) {
         WeekFragment f = new WeekFragment();
         f.setListener(listener);
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("showWeekNumber", showWeekNumber);
         f.setArguments(args);
         return f;
     }
 
     private int position;
+    private boolean showWeekNumber;
 
     public void setListener(AgendaFragment listener) {
         this.listener = listener;
@@ -58,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+            showWeekNumber = getArguments().getBoolean("showWeekNumber", false);
         }
         // Kept for populateDays, which inflates the day cells with it; the onCreateView parameter
         // of the same name shadows it there.
@@ -96,15 +109,33 @@
 
         // Only month numbers are compared. A week that crosses months, including a year change,
         // shows the start and end month-year joined by a dash, and any other week shows a single
-        // month-year.
+        // month-year. Either form may be followed by the week number when it was asked for.
         String week = startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH) ? currentDate : String.format(Locale.getDefault(), "%s", sdf1.format(startDate.getTime())) + " - " + String.format(Locale.getDefault(), "%s", sdf1.format(endDate.getTime()));
 
+        // Computed before populateDays, which advances startDate past the shown week.
+        if (showWeekNumber) {
+            week = String.format(Locale.getDefault(), "%s · W%d", week, weekNumber(startDate));
+        }
+
         label.setText(week);
 
         populateDays(mDays, startDate);
 
         return view;
 
+    }
+
+    /**
+     * Returns the week of year of weekStart without touching it. Monday starts use ISO weeks (at
+     * least four days in week 1) and Sunday starts count the week containing January 1 as week 1,
+     * so the number does not depend on the device locale.
+     */
+    private int weekNumber(Calendar weekStart) {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(weekStart.getFirstDayOfWeek());
+        c.setMinimalDaysInFirstWeek(weekStart.getFirstDayOfWeek() == Calendar.MONDAY ? 4 : 1);
+        c.setTimeInMillis(weekStart.getTimeInMillis());
+        return c.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
